When a row of the risk analysis table looks wrong (a missing separator, a wrong excluded mark, a row greyed out or not), nothing records what the row did. Rows are reused, so it is hard to tell whether the entry changed or the row took on another entry. Choosing to remove an order leg also leaves no trace, and does nothing silently if the row no longer holds a leg. We want log output that answers these questions. Leg removal should be logged by default, row styling only when asked for. Row behaviour must stay the same.

The row decides its look in small observers. Each one reads the current item, works out a boolean and passes it straight to `pseudoClassStateChanged`, or in the expiry case calls `updateDisableBasedOnExpired`. The result is never kept or reported. If someone sees a row without its separator, the code offers no way to learn whether the entry asked for one, whether the observer ran, or whether the row was already showing something else.

The same observers serve two purposes. They run when a property of the entry changes, and, as the comment on the separator observer says, they also work when run with a null event. That null event is the useful clue: it separates a state applied because the row has just been given an item from a state applied because the entry really changed. Today the clue is thrown away, because none of the three looks at the event.

The leg removal action has a different gap. It resolves the item at click time and calls `removeOrderEntryLeg` only if that item is an `OrderEntryLegRowEntry`. Otherwise it falls through without a sign. A user who clicks the menu item and sees nothing happen cannot be told apart from one whose request reached the manager and failed there.

That silent path looks reachable. The lines that reset an emptied row turn off four pseudo classes and the disable flag, but I see no menu being cleared among them, so a row that used to hold a leg probably keeps its menu after it becomes empty. I leave that behaviour alone, because this work is about seeing what happens, not changing it. The new output should make the case obvious, and a fix can then be judged on its own.

For the logger I take `java.util.logging`. Nothing near these lines points to another logging library, and the standard one needs no new dependency. It also accepts message suppliers, so the text for a disabled level is never built. That matters here, since a table row can take on many items in a short scroll.

The levels follow from how often things happen. A request to remove a leg is a deliberate user action and rare, so it goes out at INFO, and a request that is ignored goes out at WARNING. A live change of the shown entry is FINE. Anything caused by a row taking on another item is FINER, because scrolling produces a stream of it. With that split, FINE alone answers whether an entry really changed, without reuse noise.

I could log inside every observer run, but most runs on a reused row probably confirm a state it already has. So each observer notes the state before it acts, applies the new one exactly as it does now, and then hands both to `logStateChange`, which returns at once if they are equal. Logging after the state is applied also means that a line never claims something that failed to happen.

For expiry I read `isDisable()` before and after the existing call instead of reworking `updateDisableBasedOnExpired`. The rule stays in one place, and the log reports its outcome rather than a second copy of its reasoning. I use `isDisable()` and not `isDisabled()` because the former is the row's own flag, the one `setDisable` writes, while the latter also turns true when a parent is disabled.

Take a row whose entry is included in calculations and then gets excluded. Today the observer calls `pseudoClassStateChanged(EXCLUDED_POSITION, true)` and that is all. With the new lines the same call is made with the same value, and at FINE a line such as `Row@1b2c excludedPosition false -> true on entry change, PositionEntryRowEntry@3d4e` follows. If the row had instead just been handed an entry that was already excluded, the text would say `on item set` and appear only at FINER.

Now take a click on the remove item while `getItem()` returns null. Under the present lines the `instanceof` test is false and the action ends with no trace. Under the new ones the test is still false and the manager is still not called, but a warning reads `Row@1b2c remove order leg ignored, row now holds no entry`. For a real leg there is an INFO line before the manager is called and a FINE line after it returns. If the manager throws, the first line stands without the second, and the exception travels on as before.

At the end of the item listener I want one line that puts the entry and the row side by side. It gives the old and new entry, then the entry's separator, inclusion and expiry values, then the four pseudo classes, the disable flag and whether the remove menu is attached. An entry with `separator=true` next to a row with `securitySeparator=false` is then visible at a glance. For an emptied row the entry values are left out, and `removeLegMenu=true` would confirm my suspicion about the leftover menu.

Identifying rows and entries needs some care. I do not print the entries through `toString`, because I have not checked what that contains, and position details do not belong in a log by accident. A class name with an identity hash is enough to follow one object from line to line. Identity hashes are not strictly unique, but for reading a short stretch of log that is good enough. The ignored-click path passes a null entry, so `describeEntry` has to accept null.

Two comments would stop being true. The one on the separator observer says it ignores the event, and the event now chooses the wording and level of the log line, though it still has no say in the state. The one on the menu action says that other row types make it do nothing, and it now logs a warning. Both need rewording. The table view builds its rows by passing itself and the portfolio analysis manager, and that call is unaffected.

A test should attach a handler to the logger named after the class, set it to FINER, and drive one row. Changing an entry's inclusion should give exactly one FINE record, and running the observer again without a difference should give none. Setting an item should give its summary at FINER and nothing at FINE. Firing the menu action should give an INFO record and one call to the manager for a leg, and a WARNING and no call for an empty row. The pseudo classes and the disable flag should be checked in the same tests, since logging must not alter them.

@@ -13,6 +13,9 @@
 import com.cylania.boule.WeakObserver;
 import com.cylania.desktop.control.ContextMenuItemFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.css.PseudoClass;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
@@ -28,6 +31,12 @@
 
 public class PortfolioRiskAnalysisTableRow extends SimpleTableRow<BasePortfolioRiskAnalysisRowEntry> {
 
+    /**
+     * FINE reports live changes of the shown entry and FINER adds every item the row takes on while
+     * it is reused. Requests to remove a leg are reported at INFO, ignored ones at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortfolioRiskAnalysisTableRow.class.getName());
+
     public static final PseudoClass SECURITY_SEPARATOR = PseudoClass.getPseudoClass("securitySeparator");
     public static final PseudoClass EXCLUDED_POSITION = PseudoClass.getPseudoClass("excludedPosition");
     public static final PseudoClass BODY_ROW = PseudoClass.getPseudoClass("bodyRow");
@@ -36,14 +45,18 @@
     private static final String REMOVE_ORDER_LEG_MESSAGE = "REMOVE ORDER LEG";
     public static final String ROW_CSS_CLASS = "portfolio-analysis-row";
     /**
-     * Ignores the event and re-reads the row's current item, so it also works when run with a null
-     * event.
+     * Re-reads the row's current item instead of relying on the event, so it also works when run
+     * with a null event. The event only tells the log what caused the run.
      */
     private final Observer<ChangeEvent> securitySeparatorObserver = event -> {
 
         BasePortfolioRiskAnalysisRowEntry item = getItem();
 
-        pseudoClassStateChanged(SECURITY_SEPARATOR, null != item && item.isBelowSeparatorNeeded());
+        boolean wasSeparated = hasPseudoClassState(SECURITY_SEPARATOR);
+        boolean separated = null != item && item.isBelowSeparatorNeeded();
+
+        pseudoClassStateChanged(SECURITY_SEPARATOR, separated);
+        logStateChange("securitySeparator", wasSeparated, separated, event);
 
     };
     /**
@@ -58,7 +71,11 @@
 
         BasePortfolioRiskAnalysisRowEntry item = getItem();
 
-        pseudoClassStateChanged(EXCLUDED_POSITION, null != item && !item.isIncludedInCalculations());
+        boolean wasExcluded = hasPseudoClassState(EXCLUDED_POSITION);
+        boolean excluded = null != item && !item.isIncludedInCalculations();
+
+        pseudoClassStateChanged(EXCLUDED_POSITION, excluded);
+        logStateChange("excludedPosition", wasExcluded, excluded, event);
 
     };
     private final WeakObserver<ChangeEvent> weakExcludedPositionsObserver = new WeakObserver<>(excludedPositionObserver);
@@ -68,7 +85,10 @@
      */
     private final Observer<ChangeEvent> expiredObserver = event -> {
         
+        boolean wasDisabled = isDisable();
+
         updateDisableBasedOnExpired();
+        logStateChange("disabled", wasDisabled, isDisable(), event);
 
     };
     private final WeakObserver<ChangeEvent> weakExpiredObserver = new WeakObserver<>(expiredObserver);
@@ -81,8 +101,8 @@
         super(tableView);
         getStyleClass().add(ROW_CSS_CLASS);
 
-        // Resolves the item at click time; for any other row type the action does nothing, and the
-        // leg is removed by its security entry.
+        // Resolves the item at click time; for any other row type the action only logs a warning,
+        // and the leg is removed by its security entry.
         removeOrderEntryLegMenuItem.setOnAction(event -> {
 
             BasePortfolioRiskAnalysisRowEntry item = getItem();
@@ -90,7 +110,13 @@
             if (item instanceof OrderEntryLegRowEntry) {
                 OrderEntryLegRowEntry rowEntry = (OrderEntryLegRowEntry) item;
 
+                LOGGER.info(() -> describeRow() + " remove order leg requested for " + describeEntry(item));
                 portfolioAnalysisManager.removeOrderEntryLeg(rowEntry.getSecurityEntry());
+                LOGGER.fine(() -> describeRow() + " remove order leg returned for " + describeEntry(item));
+
+            } else {
+
+                LOGGER.warning(() -> describeRow() + " remove order leg ignored, row now holds " + describeEntry(item));
 
             }
 
@@ -154,6 +180,9 @@
 
             }
 
+            // Last, so that it reports the row as the new item leaves it.
+            logItemChange(oldVal, newVal);
+
         });
 
     }
@@ -175,4 +204,75 @@
         setDisable(item.isExpired());
     }
 
+    private boolean hasPseudoClassState(PseudoClass pseudoClass) {
+
+        return getPseudoClassStates().contains(pseudoClass);
+
+    }
+
+    /**
+     * Reports a state only if it flipped. A null event means the state was applied for a newly set
+     * item, which happens constantly while scrolling and is therefore logged at the lower level.
+     */
+    private void logStateChange(String state, boolean before, boolean after, ChangeEvent event) {
+
+        if (before == after) {
+
+            return;
+
+        }
+
+        LOGGER.log(null == event ? Level.FINER : Level.FINE, () -> describeRow() + " " + state + " " + before + " -> " + after
+                + (null == event ? " on item set, " : " on entry change, ") + describeEntry(getItem()));
+
+    }
+
+    /**
+     * Puts what the entry asks for beside what the row shows, so that a mismatch stands out.
+     */
+    private void logItemChange(BasePortfolioRiskAnalysisRowEntry oldEntry, BasePortfolioRiskAnalysisRowEntry newEntry) {
+
+        if (!LOGGER.isLoggable(Level.FINER)) {
+
+            return;
+
+        }
+
+        StringBuilder message = new StringBuilder(describeRow());
+        message.append(" item ").append(describeEntry(oldEntry)).append(" -> ").append(describeEntry(newEntry));
+
+        if (null != newEntry) {
+
+            message.append("; entry separator=").append(newEntry.isBelowSeparatorNeeded());
+            message.append(" included=").append(newEntry.isIncludedInCalculations());
+            message.append(" expired=").append(newEntry.isExpired());
+
+        }
+
+        message.append("; row securitySeparator=").append(hasPseudoClassState(SECURITY_SEPARATOR));
+        message.append(" excludedPosition=").append(hasPseudoClassState(EXCLUDED_POSITION));
+        message.append(" bodyRow=").append(hasPseudoClassState(BODY_ROW));
+        message.append(" totalUnderline=").append(hasPseudoClassState(TOTAL_UNDERLINE));
+        message.append(" disabled=").append(isDisable());
+        message.append(" removeLegMenu=").append(portfolioRiskAnalysisContextMenu == getContextMenu());
+
+        LOGGER.finer(message.toString());
+
+    }
+
+    private String describeRow() {
+
+        return "Row@" + Integer.toHexString(System.identityHashCode(this));
+
+    }
+
+    /**
+     * Names the entry by type and identity only, which keeps position details out of the log.
+     */
+    private static String describeEntry(BasePortfolioRiskAnalysisRowEntry entry) {
+
+        return null == entry ? "no entry" : entry.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entry));
+
+    }
+
 }
